The eleven-step font scale in BookLayoutSpec is spelled out four times: once in each of the three static conversion helpers and once more for the multipliers, with the bounds repeated in the range checks. Adding a larger size means extending all of them in step, and a missed spot silently yields medium or a multiplier of 1.0. The scale should be defined in one place that conversions, validity checks and multipliers all follow. Every current result, fallback, assertion and log text must stay the same for valid and invalid input, and the public size constants keep their values.

The class knows one fact, that there are eleven font sizes in a fixed order, each with a multiplier, and it states that fact over and over. fontSizeFromInt, indexFromFontSize, fontSizeFromSizeIndex and getFontScale each carry an eleven-case switch. On top of that, two assertions compare against the first and last constant, and a third compares an index against a literal 11. The comment above the constants even warns that a new size must update those checks.

What makes this more than untidy is how a missed spot behaves. Suppose I add a size 12 and extend everything except getFontScale. The size is accepted, converts to an index and back, and then getFontScale reaches its default branch, logs "Unknown font size: 12" and returns 1.0. That is more than twice the 0.47 of size 11, so the text jumps instead of growing by one step. Forgetting indexFromFontSize instead sends the new size to index 5, which is medium.

None of the three conversions needs a case per size. In fontSizeFromInt every case returns its own input, so it is only a filter. In indexFromFontSize the result is always the size minus one, and fontSizeFromSizeIndex is the reverse. The constants run from 1 to 11 without gaps, so plain arithmetic gives exactly what the cases give. The only real data in the four switches is the list of multipliers.

So I want that list to be the definition of the scale. A private array FONT_SCALES holds the eleven multipliers, smallest first, and the position of an entry is the size index. Two small private checks sit on top: isSizeIndex asks whether an index falls inside the array, and isFontSize asks the same after subtracting the smallest constant. Everything that used to know about 11 now asks the array for its length.

An enum with a scale per member is the obvious alternative, and I decide against it. The sizes are public int constants and the helpers take and return ints; StyleManager stores the result of fontSizeFromInt, and ReadingActivity converts between sizes and indexes as ints. A new type would either force those callers to change or live beside the ints as yet another copy of the scale, which is the thing I am trying to get rid of.

I also consider computing the multiplier as 0.17 plus 0.03 per step, since the values are evenly spaced. That would remove the list altogether, but 0.03 has no exact binary form, so a computed value can differ in its last digits from the literal returned today. Layouter hands this number straight to the page layout, and I do not want even a tiny shift there. Keeping the same literals gives the very same doubles, and leaves room for uneven steps later.

There is a choice about which side decides validity: the largest constant or the array length. If the constant decided, a new constant without a matching multiplier would pass the check and then read past the end of the array. With the length deciding, that same slip makes the new size invalid, so fontSizeFromInt logs it and falls back to medium. That failure is consistent across all four methods, which I prefer to an exception during layout.

The invalid paths need care, because the assertion and the fallback are separate steps. An existing comment says the switch still handles bad input if execution continues past the assertion, so probably Assertions does not always stop the program. I keep both steps: the assertion comes first with an equivalent condition, then a guard logs the same message and returns FONT_SIZE_MEDIUM. getFontScale has no assertion today, only the log and 1.0, and I do not give it one.

indexFromFontSize can lean on fontSizeFromInt. Both use the same bounds, the same log text and the same idea of a fallback, so subtracting the smallest constant from the filtered size covers every case. A bad size becomes 6 and then 5, which is what the default branch returns now. The assertion runs once and the message is logged once, as before. The only difference is one extra call on the stack when an assertion fails, which no result depends on.

Take 8 as a valid input. Today fontSizeFromInt matches the FONT_SIZE_EXTRA_LARGE case and returns 8, indexFromFontSize returns 7, fontSizeFromSizeIndex(7) returns 8, and a spec holding 8 has a scale of 0.38. Under the new lines 8 minus 1 is 7, which lies inside the array, so 8 passes through, the index is 7, adding 1 gives 8 again, and the entry at position 7 is 0.38.

Take 12 as an invalid one. Today the assertion condition is false; past it, fontSizeFromInt logs "Invalid font size 12, return default value." and returns 6, while indexFromFontSize returns 5. With the array, 12 minus 1 is 11, which is not below the length of 11, so the same condition is false, the same text is logged and the same 6 and 5 come out. A spec built with 12 still logs "Unknown font size: 12" and scales by 1.0.

Subtracting before checking raises the question of overflow. The only int that wraps when 1 is taken away is Integer.MIN_VALUE, which turns into Integer.MAX_VALUE, and that is far above the array length, so it is still rejected. Zero becomes minus one and fails the lower bound. In fontSizeFromSizeIndex the index is checked before anything is added to it, so no sum can wrap there. getFontScale likewise reads the array only after its guard.

Some comments have to move along. The one above the constants says the range checks compare against the first and last constant, which stops being true; it should say that a new largest size needs a constant and an entry. I promise that only for the large end, because a size below 1 would raise a numbering question of its own. The constructor comment refers to a default branch in getFontScale that no longer exists, so it should speak of the fallback scale.

A test should pin the whole table rather than a sample: for each size from 1 to 11, fontSizeFromInt returns it, the index is one less, the index converts back, and getFontScale equals the written literal exactly, without a tolerance. For 0, 12 and Integer.MIN_VALUE as sizes and for -1 and 11 as indexes, it should expect the medium fallback, provided assertions let execution continue in the test setup, which still has to be checked. The 1.0 for an unknown size can be tested directly, since the constructor accepts any int.

@@ -3,7 +3,8 @@
  * maps that scale to and from plain ints and zero-based indexes. The static helpers do not depend
  * on any instance: fontSizeFromInt checks a raw int, indexFromFontSize and fontSizeFromSizeIndex
  * convert between size and position, and each falls back to medium on bad input. An instance is
- * immutable once built, and getFontScale turns its font size into a multiplier. Equality, hashing
+ * immutable once built, and getFontScale turns its font size into a multiplier. The scale itself is
+ * one table, FONT_SCALES, which also decides which sizes and indexes are valid. Equality, hashing
  * and text output are defined over the stored fields, so instances can be compared or used as map
  * keys.
  */
@@ -18,9 +19,9 @@
  */
 public class BookLayoutSpec {
     /**
-     * The constants run from 1 to 11 in steps of one, so each font size equals its index plus one;
-     * the range checks below compare against the first and last constant, so a new size at either
-     * end must update those checks too.
+     * The constants run from 1 to 11 in steps of one, so each font size equals its index plus one.
+     * FONT_SCALES holds one entry per constant in the same order and the range checks follow its
+     * length, so a new largest size needs a constant here and an entry there.
      */
     public static final int FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL = 1;
     public static final int FONT_SIZE_EXTRA_EXTRA_EXTRA_SMALL = 2;
@@ -35,6 +36,16 @@
     public static final int FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE = 11;
 
     /**
+     * Multiplier of each font size, smallest first; the position of an entry is the size index.
+     * The values are written out instead of computed from the step, so no rounding creeps in.
+     */
+    private static final double[] FONT_SCALES = {
+            0.17, 0.20, 0.23, 0.26, 0.29, // the sizes below medium
+            0.32, // FONT_SIZE_MEDIUM
+            0.35, 0.38, 0.41, 0.44, 0.47 // the sizes above medium
+    };
+
+    /**
      * Compared with equals in equals and hashed in hashCode, so two specs match only when their
      * sizes are equal by IntSize's own equality.
      */
@@ -47,7 +58,7 @@
 
     /**
      * Both values are stored as given with no range check, so a font size outside 1 to 11 stays in
-     * the object and later reaches the default branch of getFontScale.
+     * the object and later gets the fallback scale of getFontScale.
      */
     public BookLayoutSpec(IntSize size, int fontSize) {
         mLayoutSize = size;
@@ -59,39 +70,14 @@
      * logged and falls back to FONT_SIZE_MEDIUM (6).
      */
     public static int fontSizeFromInt(int fontSize) {
-        // The switch below still handles out-of-range input if execution continues past this
-        // check.
-        Assertions.assertTrue(fontSize >= FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL && fontSize <= FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE);
+        // Out-of-range input is still handled below if execution continues past this check.
+        Assertions.assertTrue(isFontSize(fontSize));
 
-        // Each case returns its own value, so this acts as a filter: for example, 8 returns 8,
-        // while 0 or 12 goes to the default branch.
-        switch (fontSize) {
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_SMALL:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_SMALL;
-            case FONT_SIZE_EXTRA_EXTRA_SMALL:
-                return FONT_SIZE_EXTRA_EXTRA_SMALL;
-            case FONT_SIZE_EXTRA_SMALL:
-                return FONT_SIZE_EXTRA_SMALL;
-            case FONT_SIZE_SMALL:
-                return FONT_SIZE_SMALL;
-            case FONT_SIZE_MEDIUM:
-                return FONT_SIZE_MEDIUM;
-            case FONT_SIZE_LARGE:
-                return FONT_SIZE_LARGE;
-            case FONT_SIZE_EXTRA_LARGE:
-                return FONT_SIZE_EXTRA_LARGE;
-            case FONT_SIZE_EXTRA_EXTRA_LARGE:
-                return FONT_SIZE_EXTRA_EXTRA_LARGE;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_LARGE:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_LARGE;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE;
-            default:
-                Log.error("Invalid font size " + fontSize + ", return default value.");
-                return FONT_SIZE_MEDIUM;
+        if (!isFontSize(fontSize)) {
+            Log.error("Invalid font size " + fontSize + ", return default value.");
+            return FONT_SIZE_MEDIUM;
         }
+        return fontSize;
     }
 
     /**
@@ -99,38 +85,9 @@
      * input gives 5.
      */
     public static int indexFromFontSize(int fontSize) {
-        // Same bounds as fontSizeFromInt, so both helpers accept exactly the same inputs.
-        Assertions.assertTrue(fontSize >= FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL && fontSize <= FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE);
-
-        // Returning 5 for invalid input matches the index of FONT_SIZE_MEDIUM, so a bad size
-        // round-trips through fontSizeFromSizeIndex to 6, the same fallback fontSizeFromInt uses.
-        switch (fontSize) {
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL:
-                return 0;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_SMALL:
-                return 1;
-            case FONT_SIZE_EXTRA_EXTRA_SMALL:
-                return 2;
-            case FONT_SIZE_EXTRA_SMALL:
-                return 3;
-            case FONT_SIZE_SMALL:
-                return 4;
-            case FONT_SIZE_MEDIUM:
-                return 5;
-            case FONT_SIZE_LARGE:
-                return 6;
-            case FONT_SIZE_EXTRA_LARGE:
-                return 7;
-            case FONT_SIZE_EXTRA_EXTRA_LARGE:
-                return 8;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_LARGE:
-                return 9;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE:
-                return 10;
-            default:
-                Log.error("Invalid font size " + fontSize + ", return default value.");
-                return 5;
-        }
+        // fontSizeFromInt checks the size and replaces a bad one with FONT_SIZE_MEDIUM, so invalid
+        // input ends up at the index of medium.
+        return fontSizeFromInt(fontSize) - FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL;
     }
 
     /**
@@ -138,37 +95,13 @@
      * FONT_SIZE_MEDIUM.
      */
     public static int fontSizeFromSizeIndex(int sizeIndex) {
-        // The exclusive upper bound 11 equals the number of font sizes, giving valid indexes 0
-        // through 10.
-        Assertions.assertTrue(sizeIndex >= 0 && sizeIndex < 11);
+        Assertions.assertTrue(isSizeIndex(sizeIndex));
 
-        switch (sizeIndex) {
-            case 0:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL;
-            case 1:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_SMALL;
-            case 2:
-                return FONT_SIZE_EXTRA_EXTRA_SMALL;
-            case 3:
-                return FONT_SIZE_EXTRA_SMALL;
-            case 4:
-                return FONT_SIZE_SMALL;
-            case 5:
-                return FONT_SIZE_MEDIUM;
-            case 6:
-                return FONT_SIZE_LARGE;
-            case 7:
-                return FONT_SIZE_EXTRA_LARGE;
-            case 8:
-                return FONT_SIZE_EXTRA_EXTRA_LARGE;
-            case 9:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_LARGE;
-            case 10:
-                return FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE;
-            default:
-                Log.error("Invalid font size index " + sizeIndex + ", return default value.");
-                return FONT_SIZE_MEDIUM;
+        if (!isSizeIndex(sizeIndex)) {
+            Log.error("Invalid font size index " + sizeIndex + ", return default value.");
+            return FONT_SIZE_MEDIUM;
         }
+        return sizeIndex + FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL;
     }
 
     /**
@@ -176,34 +109,12 @@
      * 0.32. An unknown size returns 1.0, which is over twice the largest listed scale.
      */
     public double getFontScale() {
-        // Example: FONT_SIZE_LARGE (7) is six steps above size 1, so 0.17 + 6 × 0.03 gives 0.35.
-        switch (mFontSize) {
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL:
-                return 0.17;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_SMALL:
-                return 0.20;
-            case FONT_SIZE_EXTRA_EXTRA_SMALL:
-                return 0.23;
-            case FONT_SIZE_EXTRA_SMALL:
-                return 0.26;
-            case FONT_SIZE_SMALL:
-                return 0.29;
-            case FONT_SIZE_MEDIUM:
-                return 0.32;
-            case FONT_SIZE_LARGE:
-                return 0.35;
-            case FONT_SIZE_EXTRA_LARGE:
-                return 0.38;
-            case FONT_SIZE_EXTRA_EXTRA_LARGE:
-                return 0.41;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_LARGE:
-                return 0.44;
-            case FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE:
-                return 0.47;
-            default:
-                Log.error("Unknown font size: " + mFontSize);
-                return 1.0;
+        if (!isFontSize(mFontSize)) {
+            Log.error("Unknown font size: " + mFontSize);
+            return 1.0;
         }
+        // Example: FONT_SIZE_LARGE (7) has index 6, and the entry there is 0.35.
+        return FONT_SCALES[mFontSize - FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL];
     }
 
     /**
@@ -245,4 +156,15 @@
                 "mLayoutSize=" + mLayoutSize +
                 '}';
     }
+
+    /**
+     * True for a size that has an entry in FONT_SCALES.
+     */
+    private static boolean isFontSize(int fontSize) {
+        return isSizeIndex(fontSize - FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL);
+    }
+
+    private static boolean isSizeIndex(int sizeIndex) {
+        return sizeIndex >= 0 && sizeIndex < FONT_SCALES.length;
+    }
 }
